A screen that loads comment templates batch by batch has no way to learn that it has reached the end. Each request asks for a fixed number of templates, but that number is known only to the class sending the request, and the success result hands over nothing except the list. A screen must either guess the size or keep asking until an empty list arrives. Let a caller that wants it be told, along with each batch, whether another request is worth making. Existing callers must keep working unchanged, and the request sent to the server must stay the same.

Templates are fetched in steps. The request carries labelId, the lastTempId to continue from, and a pageSize that is the literal "10" written straight into the map. On the way back, the only thing a success gives the caller is the argument of onGetTemplateListSuccess, which is a List of MyFeedTemplateLIstBean and nothing more.

The gap is that the one fact needed to recognise the end, the requested size, never leaves this method. A list of four templates means the end has been reached, but only to someone who knows that ten were asked for. A caller could write its own 10 and compare, yet that copy would go wrong silently if the number here ever changed. The comparison belongs where the number is.

The obvious place for the answer is an extra parameter on onGetTemplateListSuccess, or a further method on CallBack. Either would break implementers: MyFeedTemplatePresenter implements MyFeedTemplateImpl.CallBack and passes itself to both getTemplateList and getLabelList. A default method on the interface would compile, but it would deliver one response through two calls, and the caller would have to piece the list and the flag together. I prefer a separate interface, PageCallBack, whose single success method receives both, and a separate entry point, getTemplatePage, that accepts it. It extends OnErrorCallBack just as CallBack does, so it can be handed to the CallbackObserver constructor in the same way. Giving the entry point its own name also avoids an overload that would be chosen by the static type of the callback, which is easy to misread for an object implementing both interfaces.

Two entry points must not mean two copies of the request. I move the building of the map and the ApiRequest into a private requestTemplates, which returns the Observable, and both public methods subscribe to what it returns. The size becomes the constant PAGE_SIZE, used once for the outgoing parameter and once for the comparison, so the two cannot drift apart. String.valueOf(PAGE_SIZE) yields "10", so the parameter keeps its present value, and the keys are untouched. The remark contrasting this size with the one MyFeedListImpl uses moves along with the number.

I considered letting the caller choose the size as well, and I leave that out. The server may cap large sizes, and that would have to be checked first: if a caller asked for 50 and the server returned at most 20, a page of 20 would look short and paging would stop too early. With the size fixed at the value already sent today, that question does not come up in a new form.

Take label "3" with lastTempId "40", where four templates remain. Today the caller gets the four through onGetTemplateListSuccess and cannot tell from them that nothing follows. Through getTemplatePage the same request goes out, the four templates arrive in onGetTemplatePageSuccess, and hasMore is false because 4 is below 10. If ten come back instead, hasMore is true and the caller goes on from the last of them.

The awkward case is a list whose length is an exact multiple of ten. With twenty templates, the second page is full, so hasMore is true although nothing is left; the third request then returns an empty list and hasMore is false. A count alone cannot do better without a total from the server, and one extra request is harmless, so the flag means that asking again is worthwhile, not that more templates are guaranteed. I say so in the interface comment. A response with no list at all also has to be decided: the size cannot be read from null, so hasMore is false there, and the null itself is passed on so the caller can still tell it from an empty page.

For getTemplateList, the callback type, the parameters and the returned Disposable stay as they are; only the source of its Observable changes. The label list is not paged, since its request has no size or position, so it needs nothing here. The class comment does need mending, because it speaks of a single CallBack and of the callback being first in each method, which no longer holds for the private helper.

A test should pin the boundary with lists of nine, ten and zero templates, expecting false, true and false, plus a response without a list, expecting false and a null list. It should also check that both public methods send the same labelId, lastTempId and a pageSize of "10", and that a PageCallBack receives exactly one success call per response.

@@ -1,7 +1,8 @@
 /*
  * Loads comment templates by label, and the list of labels, through MyFeedTemplateApiService.
  * Unlike the other impl classes here, it implements no interactor interface and instead declares
- * its own CallBack. The callback is the first argument of each method, and each call returns the
+ * its own callbacks: CallBack, and PageCallBack for callers that load the templates page by page.
+ * The callback is the first argument of each public method, and each call returns the
  * Disposable from the shared HttpClient.
  */
 package com.mivanix.partner.homepage.myfeed.impl;
@@ -33,6 +34,24 @@
         void onGetTemplateListSuccess(List<MyFeedTemplateLIstBean> mResultData);
         void onGetLabelListSucces(List<FeedTemplateListLabelBean> mResultData);
     }
+
+    /**
+     * For callers that go on loading templates until the end of the list.
+     * Used with getTemplatePage.
+     */
+    public interface PageCallBack extends OnErrorCallBack {
+        /**
+         * hasMore is true when the page came back full, so another request is worth making; that
+         * request can still return an empty page. It is false for a short or empty page, and when
+         * the response carries no list.
+         */
+        void onGetTemplatePageSuccess(List<MyFeedTemplateLIstBean> mResultData, boolean hasMore);
+    }
+
+    // Page size is fixed at 10 here, whereas MyFeedListImpl takes it from
+    // AppConstants.PAGE_SIZE.
+    private static final int PAGE_SIZE = 10;
+
     private HttpClient netClient;
     private MyFeedTemplateApiService templateApi;
 
@@ -41,25 +60,43 @@
         templateApi = netClient.createService(MyFeedTemplateApiService.class);
     }
 
-    public Disposable getTemplateList(CallBack callBack, String lableid, String lastid) {
+    // Builds the one template request that getTemplateList and getTemplatePage both send.
+    private Observable<BaseNewNetBean<List<MyFeedTemplateLIstBean>>> requestTemplates(String lableid, String lastid) {
         Map<String, String> map = new HashMap<>();
         // The label id and last template id go out under the keys labelId and lastTempId.
         map.put("labelId", lableid);
         map.put("lastTempId", lastid);
-        // Page size is fixed at 10 here, whereas MyFeedListImpl takes it from
-        // AppConstants.PAGE_SIZE.
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiRequest request = new ApiRequest(ApiUrls.feedTempListUrl, map);
-        Observable<BaseNewNetBean<List<MyFeedTemplateLIstBean>>> Observable = templateApi.
+        return templateApi.
                 getTemplateList(request.getUrl(), request.getRequestBody());
+    }
 
-        return netClient.subscribeNewNet(Observable, new CallbackObserver<BaseNewNetBean<List<MyFeedTemplateLIstBean>>>(callBack) {
+    public Disposable getTemplateList(CallBack callBack, String lableid, String lastid) {
+        return netClient.subscribeNewNet(requestTemplates(lableid, lastid), new CallbackObserver<BaseNewNetBean<List<MyFeedTemplateLIstBean>>>(callBack) {
             @Override
             public void onSuccess(BaseNewNetBean<List<MyFeedTemplateLIstBean>> mResultData) {
                 handleResult(mResultData);
             }
             public void handleResult(BaseNewNetBean<List<MyFeedTemplateLIstBean>> mResultData) {
                 callBack.onGetTemplateListSuccess(mResultData.getData());
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as getTemplateList, and also tells the callback whether to go on.
+     */
+    public Disposable getTemplatePage(PageCallBack callBack, String lableid, String lastid) {
+        return netClient.subscribeNewNet(requestTemplates(lableid, lastid), new CallbackObserver<BaseNewNetBean<List<MyFeedTemplateLIstBean>>>(callBack) {
+            @Override
+            public void onSuccess(BaseNewNetBean<List<MyFeedTemplateLIstBean>> mResultData) {
+                handleResult(mResultData);
+            }
+            public void handleResult(BaseNewNetBean<List<MyFeedTemplateLIstBean>> mResultData) {
+                List<MyFeedTemplateLIstBean> templates = mResultData.getData();
+                boolean hasMore = templates != null && templates.size() >= PAGE_SIZE;
+                callBack.onGetTemplatePageSuccess(templates, hasMore);
             }
         });
     }
